The title-bar preview silently ignores stored settings it cannot use. An alignment, font family or text style code outside the handled ranges leaves that property as it was. An unknown style code also throws away a valid font family. A zero or negative bar height or text size is applied as is, and can make the bar fill the screen, collapse, or show no label. The preview looks wrong with no hint why. It should keep rendering exactly as today, but list under the "tap to close" hint each setting it skipped or applied with a doubtful value.

The preview applies the saved title-bar preferences once in onCreate, through applyTitleBar, and then waits for an unconsumed touch to finish. Three of the preferences go through an if/else-if ladder keyed on a numeric code. Alignment handles 0, 1 and 2. Font family handles 0 to 3, and text style handles 0 to 3. None of these ladders has a final else, so a code outside its range simply leaves the property untouched. The method's own doc comment says this.

Those gaps interact. The typeface is only applied inside the style ladder, so a style code such as 5 skips setTypeface completely. A perfectly valid family code is then lost with it. The comment above the style ladder already admits this, but nothing tells the user. On the preview screen the label just shows in whatever face the layout gave it.

The two numeric settings are passed straight through. The font size goes to setTextSize as scaled pixels, so a stored 0 gives a label that cannot be seen. The bar size becomes the height of a fresh LinearLayout.LayoutParams. There the sign matters a lot: -1 is the FILL_PARENT constant and makes the bar take the whole screen, -2 means wrap content, and 0 collapses the bar. A stored value that got there by accident therefore produces a preview that looks broken, with nothing on screen to explain it.

The preview's whole job is to let the user check their title-bar settings before relying on them. It is launched from the custom title bar settings screen. A preview that quietly drops settings defeats that purpose. I do not want to change how anything renders, though. The preview should keep matching what the same preferences produce elsewhere, and "fixing" the fallback behaviour here alone would make the preview lie in the other direction. So the rendering stays exactly as it is, and the preview gains a report of what it could not honour.

The report belongs on the screen that already exists: the tapToClose hint. That TextView is fetched in onCreate, coloured light gray and sized at 50 scaled pixels. Adding a new view would need changes to the preview layout, and a dialog or toast would sit on top of the very bar being previewed. Appending to the hint keeps the bar visible and needs nothing outside this class.

At 50 sp a list of several lines would overflow a small screen, so the appended part gets its own size. A SpannableStringBuilder built from the hint's current text, with an AbsoluteSizeSpan in dip units over only the appended range, keeps the original hint exactly as the layout and onCreate set it. The list shows at 16 dip. The span is exclusive at both ends and covers only text after the original hint.

To collect the findings, applyTitleBar records short descriptions into a list held by the activity. It clears the list at the start so that a second call cannot double up entries. The list is filled only inside the branch where the custom bar is enabled. When the bar is disabled it is set to GONE and the list stays empty. A new helper called from onCreate after the hint is styled returns early in that case, so the hint is untouched.

To report a code I need its value. So each ladder now reads its preference once into a local and compares that local, instead of calling UserPrefs once per comparison. This is a side effect of needing the value for the message, not an aim of its own. Every UserPrefs call here takes the same context and the same final label, so the ladders see the same values they did before, and the branches they take do not change.

The new else branches record instead of acting. An unknown alignment keeps the bar's existing gravity and says so. An unknown family leaves the typeface null, exactly as now, and is reported as "no family chosen". I do not claim the default face was used: if the style is also unknown, nothing is applied at all. An unknown style is reported together with the family code it caused to be dropped, because that hidden loss is the most confusing case.

For the sizes I read the value into a local of the type the call site already needs. The text size goes into a float, since it is handed to setTextSize(float). The bar size goes into an int, since it is the height argument to the LayoutParams constructor. Both values are still applied unchanged. The check is simply "not positive". A text size of 0 or below is flagged because the label will not show. A bar height of 0 or below is flagged because it is not a real pixel height, and I name no particular constant in the message.

Take a user whose stored alignment is 3, family is 1 and style is 5. Today the bar keeps its XML gravity, SANS_SERIF is chosen but never applied because no style branch matches, and the hint reads only its layout text. With the new lines the bar renders identically. Under the hint, in small text, the user sees a heading line and then "Alignment code 3 (bar gravity kept)" and "Text style code 5 (typeface not changed, so font family code 1 is not applied)".

Now take alignment 1, family 2, style 1, text size 18 and bar size -1. Today the bar is centred, serif and bold, and fills the entire screen because -1 equals FILL_PARENT. The same happens after the change. The only additions are the heading line and the line "Bar height -1 px (not a positive height)". With all values in range, say bar size 60, nothing is appended and the screen is as before.

Nothing else needs to change. The label field, the enable and gradient handling, the colours and the touch-to-close behaviour are untouched. The doc comment on applyTitleBar gains a sentence that out-of-range codes are now also recorded. The alignment comment is updated to say unknown codes are reported. The new imports are android.text.SpannableStringBuilder, Spanned, AbsoluteSizeSpan, and java.util.List and ArrayList.

A test should pin down several things. The hint text is unchanged when every code is in range. Each out-of-range code produces exactly one line naming its value, and an unknown style names the family code. Sizes of 0 and -1 are reported while still being passed to setTextSize and the LayoutParams unchanged. With the custom bar disabled, nothing is appended whatever the other codes hold.

@@ -14,11 +14,17 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallaren.common.tool.CommonUtils;
 import com.zallaren.surelockwear.R;
@@ -32,12 +38,21 @@
      */
     private final String label = "";
 
+    /**
+     * Descriptions of stored title-bar settings the preview could not apply, or applied with a
+     * value that is unlikely to be intended; filled by applyTitleBar and shown under the hint.
+     */
+    private final List<String> unapplied = new ArrayList<String>();
+
     
     /**
      * Either hides the bar, or sets its background, label text, alignment, typeface, text size and
      * height from preferences; codes outside the handled ranges leave that property unchanged.
+     * Such codes, and non-positive text or bar sizes, are recorded so the preview can list them.
      */
     private void applyTitleBar() {
+
+        unapplied.clear();
 
         LinearLayout title_bar = (LinearLayout) findViewById(R.id.title_bar_layout);
 
@@ -67,47 +82,65 @@
             titletext.setTextColor(UserPrefs.getTitleTextColor(SettingsStore.settings.context, label));
 
             // Alignment code 0 is left, 1 is center and 2 is right; any other value keeps the
-            // bar's existing gravity.
-            if (UserPrefs.getTitleTextAlignment(SettingsStore.settings.context, label) == 0) {
+            // bar's existing gravity and is reported under the hint.
+            int alignment = UserPrefs.getTitleTextAlignment(SettingsStore.settings.context, label);
+            if (alignment == 0) {
             	title_bar.setGravity(Gravity.LEFT);
-            } else if (UserPrefs.getTitleTextAlignment(SettingsStore.settings.context, label) == 1) {
+            } else if (alignment == 1) {
             	title_bar.setGravity(Gravity.CENTER);
-            } else if (UserPrefs.getTitleTextAlignment(SettingsStore.settings.context, label) == 2) {
+            } else if (alignment == 2) {
             	title_bar.setGravity(Gravity.RIGHT);
+            } else {
+                unapplied.add("Alignment code " + alignment + " (bar gravity kept)");
             }
             // Stays null for family codes outside 0 to 3.
             Typeface typeface = null;
 
-            if (UserPrefs.getTitleFontFamily(SettingsStore.settings.context, label) == 0) {
+            int family = UserPrefs.getTitleFontFamily(SettingsStore.settings.context, label);
+            if (family == 0) {
                 typeface = Typeface.MONOSPACE;
-            } else if (UserPrefs.getTitleFontFamily(SettingsStore.settings.context, label) == 1) {
+            } else if (family == 1) {
                 typeface = Typeface.SANS_SERIF;
-            } else if (UserPrefs.getTitleFontFamily(SettingsStore.settings.context, label) == 2) {
+            } else if (family == 2) {
                 typeface = Typeface.SERIF;
-            } else if (UserPrefs.getTitleFontFamily(SettingsStore.settings.context, label) == 3) {
+            } else if (family == 3) {
                 typeface = Typeface.DEFAULT;
+            } else {
+                unapplied.add("Font family code " + family + " (no family chosen)");
             }
 
             // Style codes outside 0 to 3 skip setTypeface entirely, so the chosen family is not
-            // applied either.
-            if (UserPrefs.getTitleTextStyle(SettingsStore.settings.context, label) == 0) {
+            // applied either; both are named in the report.
+            int style = UserPrefs.getTitleTextStyle(SettingsStore.settings.context, label);
+            if (style == 0) {
                 titletext.setTypeface(typeface, Typeface.NORMAL);
-            } else if (UserPrefs.getTitleTextStyle(SettingsStore.settings.context, label) == 1) {
+            } else if (style == 1) {
                 titletext.setTypeface(typeface, Typeface.BOLD);
-            } else if (UserPrefs.getTitleTextStyle(SettingsStore.settings.context, label) == 2) {
+            } else if (style == 2) {
                 titletext.setTypeface(typeface, Typeface.BOLD_ITALIC);
-            } else if (UserPrefs.getTitleTextStyle(SettingsStore.settings.context, label) == 3) {
+            } else if (style == 3) {
                 titletext.setTypeface(typeface, Typeface.ITALIC);
+            } else {
+                unapplied.add("Text style code " + style
+                        + " (typeface not changed, so font family code " + family + " is not applied)");
             }
 
             // setTextSize(float) treats the stored value as scaled pixels.
-            titletext.setTextSize(UserPrefs.getTitleFontSize(SettingsStore.settings.context, label));
+            float fontSize = UserPrefs.getTitleFontSize(SettingsStore.settings.context, label);
+            titletext.setTextSize(fontSize);
+            if (fontSize <= 0) {
+                unapplied.add("Text size " + fontSize + " sp (too small to show the label)");
+            }
             
             // Width fills the parent, and the stored bar size is used directly as the height in
             // pixels, replacing the bar's params from the XML layout.
+            int barSize = UserPrefs.getTitleBarSize(SettingsStore.settings.context, label);
             android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
                     android.widget.LinearLayout.LayoutParams.FILL_PARENT,
-                    UserPrefs.getTitleBarSize(SettingsStore.settings.context, label));
+                    barSize);
+            if (barSize <= 0) {
+                unapplied.add("Bar height " + barSize + " px (not a positive height)");
+            }
 
             title_bar.setLayoutParams(params);
 
@@ -140,6 +173,28 @@
 		TextView gray = (TextView) findViewById(R.id.tapToClose);
 		gray.setTextColor(0xFFCCCCCC);
 		gray.setTextSize(50);
+
+		showUnappliedSettings(gray);
+	}
+
+	/**
+	 * Appends the settings recorded by applyTitleBar below the hint, in a smaller size so the
+	 * list fits under the 50 scaled-pixel hint. Leaves the hint untouched when every setting was
+	 * applied as stored.
+	 */
+	private void showUnappliedSettings(TextView hint) {
+		if (unapplied.isEmpty()) {
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(hint.getText());
+		int start = text.length();
+		text.append("\n\nTitle bar settings to check:");
+		for (String item : unapplied) {
+			text.append("\n").append(item);
+		}
+		text.setSpan(new AbsoluteSizeSpan(16, true), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		hint.setText(text);
 	}
 
 	@Override
